The multipart upload test sets up its loopback server inline and checks a single request, so several things it relies on go unchecked. Its comment says parts go out in insertion order, but no assertion looks at the order. A second request would write over the same shared map of what was received. Only one path is ever signed. The temporary file is never cleaned up. I want the multipart checks broadened so that part order and per-request signing are actually verified. Every existing assertion should stay, and further upload cases should be cheap to add.

The multipart test builds an `HttpServer` on a loopback port chosen by the system. Its handler copies each request header's first value into a `received` HashMap under a lowercased name, adds the path and the body, and answers 200 with no body. The test then re-initializes the SDK against that server, posts a title part and a file part through `FenneliaRequest.post`, and checks the path, the multipart content type, that both parts appear in the body, the API key header, and a signature recomputed with the five-argument `SecurityUtil.sign`. All of it sits inside one test method, and the server is stopped in a finally block.

The gaps come from what that test claims against what it checks. The comment says a LinkedHashMap keeps the parts in insertion order, but each body assertion uses `contains`. If the request builder copied the parts into a HashMap or a TreeMap, the body would still contain every name and value and the test would pass. Insertion order is the one property the LinkedHashMap is there for, and nothing pins it down.

Signing has a similar gap. The signature check runs for one request to one path, "/v1/files/upload". Nothing shows that the signature follows the path of each request. An SDK that cached a signature, or signed a stale path, would not be caught by a single post.

The handler's design also blocks a second request. Every request writes into the same `received` map. A second post overwrites the first one's keys, and any header that the second request lacks keeps its stale value from the first. The test thread reads that map after the server thread wrote it, and nothing but the blocking call makes the write visible. A second request could not be checked reliably as things stand.

There is also housekeeping. `File.createTempFile("avatar", ".png")` creates a file that nobody deletes, so every run leaves one behind. Each new upload case that copies the pattern would leave more.

I will pull the server out into a small private static class, `LocalServer`, inside the test. Its handler builds a fresh map for every request and then publishes it through a volatile field. That gives each request its own record, so a test can hold on to the first request's map while making a second one. The volatile write also gives the test thread a clean view of what the handler stored. The class keeps the original behaviour: it uses the loopback address with port 0, lowercases header names and keeps their first values, records the path and the UTF-8 body, and answers 200 with no body. It exposes the base URL and a stop method.

I considered the simpler option that the code itself suggests: copy the existing server block into each new test, or clear the shared map between posts. Copying would triple a block of about a dozen lines and its comments. Clearing a shared map that another thread writes would still leave the visibility question open, and it would not let two requests be compared. Giving each request its own map is the smallest change that makes multi-request checks sound.

Next to the class I want three helpers. `startLocalServer` creates the server and re-initializes the SDK against it with the same `KEY`, `SECRET`, `VERSION` and `game` the test already passes. If initialization throws, it stops the server before rethrowing, so the port is not leaked before the caller's try block begins. `tempFile` creates the temporary file, marks it `deleteOnExit` and writes its content. `assertSigned` holds the API key check and the five-argument signature check, reading the Date header the server received. The comment explaining that the multipart body is not signed moves onto that helper.

The existing test keeps every assertion. It still checks the 200 status, the "/v1/files/upload" path, the multipart/form-data content type, the title name and value, the file name and its "PNGDATA" content, and the key and signature through `assertSigned`. It reads them from `server.received` and stops the server in finally as before. Its comments about the version prefix and the file part survive. The port-release comment moves onto `startLocalServer`, since every caller now follows that rule.

The first new case is about order. It inserts "zeta" with "first value", then a file part, then "alpha" with "last value". The names go against alphabetical order on purpose, so a sorted map would reverse them, and a hashed map would almost surely break the sequence too. The test finds the offset of `name="zeta"`, of the file part's `filename="..."` header, and of `name="alpha"`, and requires them to be strictly increasing. It also requires each value to sit after its own header and before the next part's header. With insertion order kept, the body reads zeta header, "first value", file header, "MIDDLE", alpha header, "last value", and every comparison holds. If the builder sorted the names, alpha's header would come first. Its offset would then be below zeta's and the assertion would fail. The file content is uppercase "MIDDLE" and the temporary file's prefix is lowercase, so the content search cannot land inside the filename.

The second new case posts the same single title part twice, first to "/files/upload" and then to "/files/replace". It keeps both recorded maps. The first must show path "/v1/files/upload" and the second "/v1/files/replace". Each must carry a signature equal to `sign(KEY, SECRET, date, "POST", path)` for its own path and its own Date header. Under the present shared map, the first request's record would be gone by the time the second returned. Now both remain and both are checked, so a signature that does not follow the request path would fail the second check.

One edge case is a multipart post with only string parts. I do not assert anything about its content type, because nothing in the test establishes whether the SDK still uses multipart/form-data without a file, and the signature check does not depend on it. Another is header case: the handler lowercases names, so "x-fennelia-signature" and "date" are found however the client spells them, as before.

The file's header comment says the last test points the SDK at a local server and that the same check covers the signature headers. With three such tests it needs to say "the last tests" and name what they now cover: every part, insertion order, and signatures that follow each request's own path. The `java.io.IOException` import is needed for the constructor of `LocalServer` and for `tempFile`. Nothing outside this test class changes, and the data API tests above are left as they are.

@@ -2,8 +2,9 @@
  * Exercises the data API against the backend as a logged-in user: create, get, merge and overwrite
  * updates, removal by id, by id list and of everything, and search with query, limit, sort and
  * skip. Each helper waits through Result.get, so every call returns with its answer already
- * recorded. The last test points the SDK at a one-off local HTTP server to check what a multipart
- * post actually sends. The same check covers the signature headers.
+ * recorded. The last tests point the SDK at a one-off local HTTP server to check what a multipart
+ * post actually sends: every part, in insertion order, and signature headers that follow each
+ * request's own path.
  */
 package com.fennelia.sdk;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,39 @@
 
 	private FenneliaData data;
 
+	/**
+	 * A one-off loopback server. For each request it keeps the first value of every header under a
+	 * lowercased name, plus the path and body, in a fresh map, and answers 200 with no body. A
+	 * fresh map per request lets a test keep an earlier request's record while making another.
+	 */
+	private static class LocalServer {
+		private final HttpServer server;
+		private volatile Map<String, String> received = new HashMap<String, String>();
+
+		LocalServer() throws IOException {
+			// Port 0 lets the system pick a free loopback port.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", exchange -> {
+				Map<String, String> request = new HashMap<String, String>();
+				exchange.getRequestHeaders().forEach((name, values) -> request.put(name.toLowerCase(), values.get(0)));
+				request.put("path", exchange.getRequestURI().getPath());
+				request.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				received = request;
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
+
 	@Before
 	public void logIn() throws Exception {
 		login();
@@ -75,6 +110,42 @@
 			names.add((String) ((Map) entity).get("name"));
 		}
 		return names;
+	}
+
+	/**
+	 * Re-initializing points every later request at the local server instead of the backend.
+	 * Callers stop the server in a finally block so the port is released even when an assertion
+	 * fails.
+	 */
+	private LocalServer startLocalServer() throws Exception {
+		LocalServer server = new LocalServer();
+		try {
+			Fennelia.initialize(KEY, SECRET, server.url(), VERSION, game);
+		} catch (Exception e) {
+			server.stop();
+			throw e;
+		}
+		return server;
+	}
+
+	/**
+	 * Writes content to a fresh temporary file that is removed when the JVM exits.
+	 */
+	private File tempFile(String prefix, String suffix, String content) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * The multipart body is not signed: the five-argument form is checked, using the Date header
+	 * the server received.
+	 */
+	private void assertSigned(Map<String, String> received, String path) throws Exception {
+		assertEquals(KEY, received.get("x-fennelia-apikey"));
+		assertEquals(SecurityUtil.sign(KEY, SECRET, received.get("date"), "POST", path),
+				received.get("x-fennelia-signature"));
 	}
 
 	@Test
@@ -168,23 +239,9 @@
 
 	@Test
 	public void multipartPostSendsEveryPartSigned() throws Exception {
-		Map<String, String> received = new HashMap<String, String>();
-		// Port 0 lets the system pick a free loopback port. The handler keeps each header's first
-		// value under a lowercased name, plus the path and body, and answers 200 with no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.getRequestHeaders().forEach((name, values) -> received.put(name.toLowerCase(), values.get(0)));
-			received.put("path", exchange.getRequestURI().getPath());
-			received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		LocalServer server = startLocalServer();
 		try {
-			// Re-initializing points every later request at this server instead of the backend.
-			Fennelia.initialize(KEY, SECRET, "http://127.0.0.1:" + server.getAddress().getPort(), VERSION, game);
-			File file = File.createTempFile("avatar", ".png");
-			Files.writeString(file.toPath(), "PNGDATA");
+			File file = tempFile("avatar", ".png", "PNGDATA");
 			// A LinkedHashMap keeps parts in insertion order; a File value is sent as a file part
 			// with its name.
 			Map<String, Object> parts = new LinkedHashMap<String, Object>();
@@ -192,20 +249,63 @@
 			parts.put("file", file);
 
 			assertEquals(200, FenneliaRequest.post("/files/upload", parts).getStatusCode());
+			Map<String, String> received = server.received;
 			// The version is put in front of the path.
 			assertEquals("/v1/files/upload", received.get("path"));
 			assertTrue(received.get("content-type").startsWith("multipart/form-data"));
-			assertTrue(received.get("body").contains("name=\"title\"") && received.get("body").contains("my avatar"));
-			assertTrue(received.get("body").contains("filename=\"" + file.getName() + "\"")
-					&& received.get("body").contains("PNGDATA"));
-			assertEquals(KEY, received.get("x-fennelia-apikey"));
-			// The multipart body is not signed: the five-argument form is checked, using the Date
-			// header the server received.
-			assertEquals(SecurityUtil.sign(KEY, SECRET, received.get("date"), "POST", "/v1/files/upload"),
-					received.get("x-fennelia-signature"));
+			String body = received.get("body");
+			assertTrue(body.contains("name=\"title\"") && body.contains("my avatar"));
+			assertTrue(body.contains("filename=\"" + file.getName() + "\"") && body.contains("PNGDATA"));
+			assertSigned(received, "/v1/files/upload");
 		} finally {
-			// Runs in finally so the port is released even when an assertion fails.
-			server.stop(0);
+			server.stop();
+		}
+	}
+
+	@Test
+	public void multipartPostKeepsInsertionOrder() throws Exception {
+		LocalServer server = startLocalServer();
+		try {
+			File file = tempFile("middle", ".txt", "MIDDLE");
+			// Names go in against alphabetical order, so a sorted or hashed map would show.
+			Map<String, Object> parts = new LinkedHashMap<String, Object>();
+			parts.put("zeta", "first value");
+			parts.put("file", file);
+			parts.put("alpha", "last value");
+
+			assertEquals(200, FenneliaRequest.post("/files/upload", parts).getStatusCode());
+			String body = server.received.get("body");
+			int zeta = body.indexOf("name=\"zeta\"");
+			int middle = body.indexOf("filename=\"" + file.getName() + "\"");
+			int alpha = body.indexOf("name=\"alpha\"");
+			assertTrue(zeta >= 0 && middle > zeta && alpha > middle);
+			// Each value follows its own part header, before the next part begins.
+			assertTrue(body.indexOf("first value") > zeta && body.indexOf("first value") < middle);
+			assertTrue(body.indexOf("MIDDLE") > middle && body.indexOf("MIDDLE") < alpha);
+			assertTrue(body.indexOf("last value") > alpha);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void multipartPostSignsEachRequestForItsOwnPath() throws Exception {
+		LocalServer server = startLocalServer();
+		try {
+			Map<String, Object> parts = new LinkedHashMap<String, Object>();
+			parts.put("title", "my avatar");
+
+			assertEquals(200, FenneliaRequest.post("/files/upload", parts).getStatusCode());
+			Map<String, String> first = server.received;
+			assertEquals(200, FenneliaRequest.post("/files/replace", parts).getStatusCode());
+			Map<String, String> second = server.received;
+			// Each request is recorded in its own map, so the first one's headers are still at hand.
+			assertEquals("/v1/files/upload", first.get("path"));
+			assertEquals("/v1/files/replace", second.get("path"));
+			assertSigned(first, "/v1/files/upload");
+			assertSigned(second, "/v1/files/replace");
+		} finally {
+			server.stop();
 		}
 	}
 }
